The main screen's header can open a search, but it gives no sign that one is active. Once a user has searched, the search bar cannot show the query, and the header offers no way to drop it. Let the screen tell the header which query is active, show that text in the bar, and turn the search button into a clear button meanwhile. Clearing should restore the bar's idle look and inform the screen. With no active query, tapping the search button should open the search like the rest of the bar. Existing callers must keep working.

The header treats the search bar purely as something to tap. setOnSearchClickListener passes the caller's listener to searchBinding's firstView, and that is the only search call there. The constructor looks up ib_search as an ImageButton and requires et_search as well, but no listener is attached to the button beside its lookup. A screen that knows the user is searching for "jazz" has no member here through which it can say so.

The button has a second problem. The click listener goes only on the bar, and an ImageButton is clickable by default, so a tap that lands on ib_search is probably consumed by the button and never reaches the bar's listener. The layout could override that default, which still has to be checked. Either way, the button needs a defined action once it doubles as a clear button, so I settle both of its roles together.

I want the active query to be one property on the header, searchQuery, which is null while no search is active. The setter trims the value, stores null for blank text and then updates the views. Keeping the query in its own backing field matters, because reading it back from et_search would confuse a placeholder with a real query. The button's click handling can then rely on a plain null check.

Exposing the TextView and the ImageButton to callers, as btnSettings is exposed, would be shorter. However, every screen would then have to swap the text, the icon and the description itself, and restore all three afterwards. Those three must change together, so I put them in a small private class, SearchField, whose show function takes either a query or null. The header holds it as a nullable property next to searchBinding, because both are set only when the constructor's branch runs.

Restoring the idle look needs some care. I do not know whether the layout puts its placeholder in a hint or in the text itself, so setting the text to null on clear could erase it. SearchField therefore records the input's text, the button's drawable and the button's content description when it is created, right after the lookups. Showing null puts those recorded values back, which is right for either kind of placeholder.

For the clear state I use the platform's ic_menu_close_clear_cancel drawable and its cancel string. Both are public Android resources, so the work stays within this class, and the string is already localised. The content description matters because a screen reader would otherwise keep announcing the idle action for a button that now clears the search. A custom icon may suit the design better later, and only SearchField would have to change for it.

The button gets one permanent listener instead of one that is attached and detached with the query. Calling setOnClickListener with null would still leave the view clickable, so detaching would not return the tap to the bar. With a permanent listener, onSearchButtonClick checks searchQuery: if it is null, it calls callOnClick on the bar, and otherwise it clears the query. I prefer callOnClick to performClick here, because the button's own click has already produced the sound and the accessibility event. The caller's listener also still receives the search bar as its view argument, as it does for a direct tap on the bar.

When the user clears the search, the screen has to hear about it so that it can restore its list. I add setOnSearchClearListener, which takes a nullable View.OnClickListener to match the existing setter and to stay convenient from Java. The handler sets searchQuery to null before it calls that listener, so a listener that reads the property sees the cleared state, and one that assigns a new query is not overwritten. Assigning searchQuery from code does not call the clear listener, which means a screen can reset the header without triggering its own callback.

Take the value "  jazz " as an example. At present the header has no member that accepts it, so the bar keeps whatever text the layout gave it. With the new property, searchQuery becomes "jazz", et_search shows "jazz", and the button shows the clear icon. Tapping the button then sets searchQuery to null, restores the recorded text, icon and description, and calls the clear listener once with the button as its argument. The search click listener is not called by that tap.

Now take "   ", which a screen might pass after an empty submission. Trimming leaves an empty string, so searchQuery is null and the bar shows its idle look. A tap on the button then runs the search click listener with the search bar as its argument. If no search click listener has been set, callOnClick finds nothing to call and the tap has no effect.

Existing callers are not disturbed. Two binding classes hold the header in a public field typed MainActivityDynamicHeader, and the type and its current members keep their names and signatures. setOnSearchClickListener keeps its body, and only its comment grows to mention the button. The query is not saved across recreation of the view, so the screen that owns the search should assign it again. If et_search turns out to be an editable field that restores its own text, that assignment also brings the two back into agreement.

A test should inflate the header and pin down the cycle from idle to query and back, comparing the text, drawable and content description before and after. It should check that blank input reads back as null, and that a button tap reaches exactly one of the two listeners depending on searchQuery. It should also check that searchQuery is already null inside the clear listener, and that assigning null from code leaves that listener uncalled. Finally, a tap on the bar while a query is shown should still call the search click listener and keep the query.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen's header by inflating cr_main_header_without_logo, then exposes its
- * settings button, country button and listing-type toggle. It also lets callers attach a click
- * listener to the search bar. All views are looked up once in the constructor, which fails fast
+ * settings button, country button and listing-type toggle. It also shows the active search query
+ * in the search bar and lets callers attach click listeners for opening and clearing the search.
+ * All views are looked up once in the constructor, which fails fast
  * with a NullPointerException naming any missing ID. Because headerVersion is fixed, only one
  * layout branch ever runs.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private var searchBinding: OverlayBinding? = null
     /**
+     * Switches the search bar between its idle look and an active query; set with searchBinding.
+     */
+    private var searchField: SearchField? = null
+    private var searchClearListener: View.OnClickListener? = null
+    /**
      * Always AlternativeWithoutIcon, so the constructor always takes its first branch.
      */
     private val headerVersion: HeaderVersion
@@ -50,6 +57,16 @@
         get() = null
     val countryButton: ImageButton
         get() = radiofmCountryButton
+    /**
+     * Query shown in the search bar, or null while no search is active. Values are trimmed and a
+     * blank one counts as null. Setting it from code does not call the clear listener.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            field = query
+            searchField?.show(query)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val inflater = LayoutInflater.from(this.context)
@@ -80,6 +97,8 @@
                 val searchButton: ImageButton =
                     searchBar.findViewById(R.id.ib_search) ?: throw NullPointerException(
                             "Missing required view with ID: " + searchBar.resources.getResourceName(R.id.ib_search))
+                searchField = SearchField(searchInput, searchButton)
+                searchButton.setOnClickListener { onSearchButtonClick(it, searchBar) }
                 val searchButtonsWrapper: FrameLayout = searchBar.findViewById(R.id.search_buttons_wrapper) ?: throw NullPointerException(
                             "Missing required view with ID: " + searchBar.resources.getResourceName(R.id.search_buttons_wrapper))
                 // Keeps the search bar together with its buttons wrapper for
@@ -94,6 +113,8 @@
 
     /**
      * Does nothing when searchBinding or its search bar is null, so the listener is dropped silently.
+     * While searchQuery is null, the search button calls this listener too, with the search bar as
+     * its view.
      */
     fun setOnSearchClickListener(listener: View.OnClickListener?) {
         searchBinding?.firstView?.let {
@@ -101,4 +122,43 @@
         }
     }
 
+    /**
+     * The listener runs after the user has cleared the query, so searchQuery is already null then.
+     */
+    fun setOnSearchClearListener(listener: View.OnClickListener?) {
+        searchClearListener = listener
+    }
+
+    private fun onSearchButtonClick(button: View, searchBar: View) {
+        if (searchQuery == null) {
+            // The button has already played the click sound, so only the listener is called.
+            searchBar.callOnClick()
+            return
+        }
+        searchQuery = null
+        searchClearListener?.onClick(button)
+    }
+
+    /**
+     * Remembers the idle text, icon and description from the layout so that they can be restored.
+     */
+    private class SearchField(private val input: TextView, private val button: ImageButton) {
+
+        private val idleText: CharSequence? = input.text
+        private val idleIcon: Drawable? = button.drawable
+        private val idleDescription: CharSequence? = button.contentDescription
+
+        fun show(query: String?) {
+            if (query == null) {
+                input.text = idleText
+                button.setImageDrawable(idleIcon)
+                button.contentDescription = idleDescription
+            } else {
+                input.text = query
+                button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                button.contentDescription = button.resources.getString(android.R.string.cancel)
+            }
+        }
+    }
+
 }
